Home page game list cards fix their number of rows when they are first built. If a card is later bound to a longer list, there is no row for the extra games and the lookup fails. If it is bound to a shorter list, old games stay at the bottom of the card. A card should always show exactly one row per game in the data it is bound to, in order and below any header. Refreshing download states must not fail when the list has grown since the last bind. Cards whose list length does not change should look and behave as they do now.

The row count of a card is decided once, in buildContent. It reads the size of dataWrapperList, creates that many HorizontalGameItemView objects and appends them to contentContainer. Nothing afterwards revisits that decision: bindContent passes the current list straight to bindGames, and refreshGames walks the current list and looks up one child per entry. The comment in buildContent admits the limit, saying the list must not grow after that point.

That is a fragile condition for a home page card. Both bindContent and refreshGames read indexData.data afresh, so they follow whatever list is there at the time, while the rows still reflect the list that was there at build time. I expect a holder to be built once and bound many times, with the home data reloaded in between, though the base class that drives this still has to be checked.

Growth is the loud failure. Take the "kc" card with its banner at child 0 and three games, so the rows are children 1 to 3. If the list becomes five games, refreshGames reaches i = 3, computes position 4, gets null from getChildAt and throws a NullPointerException on bindDownloadState. The subclass code in bindGames probably fails in the same way, since it is documented to look up one child per entry too.

Shrinking is the quiet failure. A card without a header, built with five games and then bound to three, gets its first three rows rebound. Children 3 and 4 are never visited by this class again, so unless a subclass cleans up they keep showing the two old games below the new ones, probably with working download buttons. Nothing throws, so it is easy to miss.

The natural place to fix this is the base class, just before bindGames runs. The subclasses already rely on the container holding a row for each entry, and if the base class makes that true on every bind, none of them needs to change. Asking each bindGames to create or drop rows itself would spread the same index arithmetic over several classes and leave the next subclass to forget it.

I considered hiding surplus rows instead of removing them. That would save some view creation when a list shrinks and grows again, but it would leave more children in the container than there are games. A subclass that loops over children rather than entries would then run past the end of the list, and reportExposure would receive a container with invisible rows in it. Removing them leaves the same child structure a fresh build gives, which is the state everything else already handles.

To add and remove rows safely I need to know which children are rows. The present refreshGames infers this from the channel id: one child of offset for "kc", none otherwise. I prefer to measure it. Right after initChildViews returns, whatever is in the container is header, so its child count is the index of the first row. For "kc" that gives 1 and for a card with no header 0, matching the current rule, and a card with some other header also gets the right answer.

I also keep the rows themselves in a list, gameRows. refreshGames can then address the row for game i directly, with no cast and no channel test. Removal goes through the view reference rather than an index, so a view that a subclass may have placed after the rows is left alone. Insertion uses the first row index plus the number of rows already present, which keeps new rows directly behind the existing ones even if something follows them.

With that in place, the growth example works out as follows. The "kc" card has a first row index of 1 and three rows. Binding five games inserts new rows at child 4 and child 5, and only then calls bindGames, which finds a child for every entry. In the shrinking example the first row index is 0, the last two rows are taken out one after the other, and children 0 to 2 remain for the three games.

The initial build can use the same routine. Starting from zero rows, each insertion index equals the current child count, so the result is the same as appending. Each row gets its own LayoutParams instead of one shared object, with the same MATCH_PARENT and WRAP_CONTENT values. That is tidier now that rows are created at different times, and it does not alter the layout. When the size is unchanged on a later bind, neither loop runs and no view is touched.

refreshGames needs a different treatment from bindContent. It only updates the download state, so a row created there would appear with a button state but no name or icon. I therefore limit it to the smaller of the list size and the row count. With three rows and five games it refreshes three and leaves the other two for the next bind. IndexFragment calls refreshGames on holders directly, and that call keeps its signature and its effect whenever the counts agree. If the list is swapped for another before a bind, the refresh still pairs games and rows by position, exactly as now.

An empty list is a valid case as well. Binding zero games removes every row and leaves the header, and a later bind with games inserts them again from the first row index, so the recorded index has to survive the rows disappearing. That is why I store it as a field rather than deriving it from the position of the first row. A second buildContent forgets the previously tracked rows and measures again, which is right as long as the container is emptied first; that is probably never exercised.

The contract for subclasses becomes slightly stricter, and it belongs in the comments. Header views have to be in the container by the time initChildViews returns, and bindData must not add or remove views ahead of the rows, because the recorded index would go stale. bindGames may now meet a row it has never seen, so it must set everything a row shows on each call, click listeners included. I expect the existing subclasses to do this already, but each one deserves a look. The class comment also changes, since the "kc" shift now concerns only reported slots in this class.

A test should use a small subclass that adds one header view and records the children it sees in bindGames. Binding three, then five, then two, then zero, then one game should each time give one header plus exactly that many rows, with the header still at child 0. The same views should be kept for positions that exist before and after. A separate case should grow the list without binding, call refreshGames, and check that nothing throws and the child count stays put. Running both with no header as well would pin down the measured index.

@@ -1,11 +1,12 @@
 /*
  * Base class for home page game list cards. The constructor caches the subclass's view type and
- * channel id. buildContent lets the subclass add header views and then appends one
- * HorizontalGameItemView per game, and bindContent binds the games, then any extra data, then
- * reports exposure for the container. refreshGames rebinds only the download state of the existing
- * rows, and shared helpers open the game detail dialog or the "more" pages while sending click
- * stats. Child indexes and reported slots are shifted by one for the "kc" channel, whose card has
- * a banner in front of the rows.
+ * channel id. buildContent lets the subclass add header views and then adds one
+ * HorizontalGameItemView per game. bindContent first adds or removes rows so that their number
+ * matches the current list, then binds the games, then any extra data, then reports exposure for
+ * the container. refreshGames rebinds only the download state of the existing rows, and shared
+ * helpers open the game detail dialog or the "more" pages while sending click stats. Rows start
+ * after whatever header views the subclass added. Reported slots are shifted by one for the "kc"
+ * channel, whose card has a banner in front of the rows.
  */
 package cn.brivovia.gamemanager.home.main.home.holder;
 
@@ -25,6 +26,7 @@
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 import cn.brivovia.library.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
     int type = 1;
     String sectionId;
     String statPrefix;
+    /**
+     * The game rows now in contentContainer, in list order. Header views are not part of it.
+     */
+    private final List<HorizontalGameItemView> gameRows = new ArrayList<>();
+    /**
+     * Child index of the first game row, which equals the number of header views. Recorded in
+     * buildContent and kept even while the card has no rows.
+     */
+    private int firstRowIndex;
 
     public BaseGameListHolder(View itemView) {
         super(itemView);
@@ -56,46 +67,56 @@
         // Runs first so that any header view the subclass adds comes before the game rows in the
         // container.
         initChildViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Everything in the container at this point is a header; the rows start right behind it.
+        firstRowIndex = contentContainer.getChildCount();
+        gameRows.clear();
         IndexGameListData indexGameListData = (IndexGameListData) indexData.data;
-        // The row count is fixed here; bindGames and refreshGames look up one child per entry, so
-        // the list must not grow after this point.
-        int size = indexGameListData.dataWrapperList.size();
-        for (int i = 0; i < size; i++) {
-            HorizontalGameItemView item = new HorizontalGameItemView(context);
-            item.setLayoutParams(params);
-            contentContainer.addView(item);
-        }
+        // Only the initial row count; bindContent adjusts it when the list size changes.
+        syncGameRows(indexGameListData.dataWrapperList.size());
     }
 
     @Override
     public final void bindContent() {
         IndexGameListData indexGameListData = (IndexGameListData) indexData.data;
+        // The list may be longer or shorter than the one the rows were made for, and bindGames
+        // looks up one child per entry.
+        syncGameRows(indexGameListData.dataWrapperList.size());
         bindGames(indexGameListData.dataWrapperList);
         bindData(indexData);
         reportExposure(contentContainer, indexGameListData.exposureStats);
     }
 
+    /**
+     * Updates the download state of the rows that exist. Games added to the list since the last
+     * bind have no row yet; they are left to the next bindContent, because a row made here would
+     * show a download state without the rest of the game.
+     */
     public final void refreshGames() {
         IndexGameListData indexGameListData = (IndexGameListData) indexData.data;
-        int size = indexGameListData.dataWrapperList.size();
-        for (int i = 0; i < size; i++) {
+        int count = Math.min(indexGameListData.dataWrapperList.size(), gameRows.size());
+        for (int i = 0; i < count; i++) {
             DownLoadItemDataWrapper wrapper = indexGameListData.dataWrapperList.get(i);
             // True for types 1 and 3; any other type hides the intro.
             boolean showIntro = type == 3 || type == 1;
-            // Example for "kc": game 0 maps to child 1 because child 0 is the banner.
-            int position = "kc".equals(sectionId) ? i + 1 : i; // 与广告图对齐
-            ((HorizontalGameItemView) contentContainer.getChildAt(position)).bindDownloadState(wrapper, showIntro);
-        }
-    }
+            gameRows.get(i).bindDownloadState(wrapper, showIntro);
+        }
+    }
+
     /**
      * 初始化Views
+     * <p>
+     * Header views must be in contentContainer when this returns: the number of children at that
+     * moment decides where the game rows start.
      */
     public abstract void initChildViews();
 
     /**
      * 绑定 Views
+     * <p>
+     * On each call contentContainer holds exactly one row per entry, in list order, right behind
+     * the header views. Some rows may be new since the last call, so everything a row shows, click
+     * listeners included, has to be set every time.
+     *
      * @param dataWrapperList 数据
      */
     public abstract void bindGames(List<DownLoadItemDataWrapper> dataWrapperList);
@@ -114,6 +135,9 @@
 
     /**
      * 绑定其他数据对象
+     * <p>
+     * Runs after bindGames on every bind. Overrides must not add or remove views in front of the
+     * game rows, because later binds insert rows relative to the header count taken at build time.
      *
      * @param indexData 数据
      */
@@ -162,6 +186,33 @@
         };
     }
 
+    /**
+     * Adds or removes rows at the end of the row block until there are exactly count of them.
+     * Header views, and any views behind the rows, stay where they are.
+     *
+     * @param count number of games to show
+     */
+    private void syncGameRows(int count) {
+        while (gameRows.size() > count) {
+            // Removed rather than hidden, so that the container never has more rows than games.
+            HorizontalGameItemView surplus = gameRows.remove(gameRows.size() - 1);
+            contentContainer.removeView(surplus);
+        }
+        while (gameRows.size() < count) {
+            HorizontalGameItemView row = createGameRow();
+            // Example for one header and three rows: the fourth row becomes child 4.
+            contentContainer.addView(row, firstRowIndex + gameRows.size());
+            gameRows.add(row);
+        }
+    }
+
+    private HorizontalGameItemView createGameRow() {
+        HorizontalGameItemView row = new HorizontalGameItemView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     protected final void openMorePage(int tabIndex) {
         // Opens the game_event page on the given tab, then records the same "more" stats as the
         // rank branch.
